Identifiers with no value and identifiers with an empty value count as equal, yet the class's only ordering puts the first below the second. A sorted set or map therefore keeps both as separate entries, while equality says they are one. Callers who sort or index identifiers should be able to choose an ordering that agrees with equality, can be used with the standard sorted collections, and survives serialization along with them. Null references should sort first in it. The existing natural ordering must stay exactly as it is, and its documentation should warn about the mismatch.

The comment on the id field states the problem plainly. A null id counts as the same as "" for equality, but compareTo ranks null below "". Both rules are deliberate, yet together they make the natural ordering inconsistent with equals. The Javadoc of compareTo promises zero when the object is the same as the argument, and this is the one pair for which that promise fails.

The consequence shows up in sorted collections, because TreeSet and TreeMap never ask equals; they only ask the ordering. Take new Identifier(null) and new Identifier(""). Today a plain TreeSet that receives both ends up with two elements, since compareTo gives a negative number for the first against the second. A HashSet should hold one, given the equality rule. Moving identifiers from one kind of collection to the other can therefore change how many there are.

The most direct cure would be to let compareTo treat null as "". I don't want that. The null-first rule is written down at the field, and anything that sorts identifiers or keys a sorted map by them may lean on it. Turning null into "" when the value is stored is worse still: ScheduleDAOImpl tests scheduleId.getValue() against null, so the difference between no value and an empty one carries meaning for at least one caller. The stored value and the natural ordering both have to stay put.

That leaves a second ordering which callers ask for explicitly, and java.util.Comparator is the standard shape for it. I'll expose it as a public constant, EQUALS_ORDER, backed by a small private nested class that can read id directly. The type stays a raw Comparator, in keeping with the age of this code, and that also lets it go straight into the TreeSet and TreeMap constructors or Collections.sort. Inside, a null id is read as "" and the two strings are compared with String.compareTo, which is the rule the compareTo Javadoc already names as its basis.

With the same two identifiers, EQUALS_ORDER.compare returns 0, so a TreeSet built with it keeps one element, the one added first. Apart from that pair the order should match what people expect. For an identifier holding "job-1" against one with a null id, the call becomes "job-1".compareTo(""), which is 5, so the identifier without a value still sorts first, just as it does naturally. Two identifiers with ordinary values compare purely by their strings.

Null references need a decision as well, because a comparator can be handed null on either side. I sort them ahead of every identifier, including one whose id is null, and treat two null references as equal. That keeps "no identifier at all" distinct from "an identifier without a value", which equality presumably does too. Comparing an identifier with an object of some other type fails with a ClassCastException, which the Comparator contract allows. This ordering is only meant for identifiers, and inventing a position for foreign objects would hide mistakes.

Identifier is Serializable, and a TreeSet writes its comparator out with its contents, so the nested class has to be Serializable too or such a set could not be written. It has no state, so a deserialized copy behaves the same as the constant even though it is a different instance. The serialVersionUID of Identifier is explicit, and a static field is not part of the serialized form, so existing serialized identifiers are unaffected. One ordinary caution remains: id is not final, so changing an identifier while it sits in a sorted collection can misplace it under either ordering.

Tests should pin down both orderings side by side. The natural one still gives a negative result for a null id against "", while EQUALS_ORDER gives 0 for that pair in both directions. I'd also check that it sorts a null reference before a null id, gives 0 for two null references, agrees in sign with compareTo for a few non-null values, and that a TreeSet using it survives a serialization round trip with its single merged element.

@@ -1,6 +1,7 @@
 package com.ibm.scheduling.types;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * Identifier class.
@@ -16,8 +17,15 @@
 	private static final long serialVersionUID = 1l;
 
   /**
+   * Orders identifiers by their String value in a way that is consistent with equals: a null id
+   * and an empty id compare as 0. Use it for sorted sets and maps that must not keep both. Null
+   * references sort before every identifier. Serializable, so collections using it can be too.
+   */
+  public static final Comparator EQUALS_ORDER = new EqualsOrder();
+
+  /**
    * May be null. For equality a null id counts as the same as "", but compareTo ranks null below
-   * "".
+   * "". EQUALS_ORDER follows equality instead.
    */
   private String id;
 
@@ -100,6 +108,9 @@
    * identifier. This is done by comparing the String value and return an integer
    * based on the standard String.compareTo method.
    *
+   * Note: this ordering is inconsistent with equals for one pair of values. A null id sorts
+   * before an empty id although the two are equal. Use EQUALS_ORDER where that matters.
+   *
    * @param obj The reference object to compare.
    * @return an integer result of the comparison. Zero if this object is the
    *         same as the obj argument.
@@ -130,4 +141,32 @@
     // Returns null when the id is null, so callers that concatenate the result get "null".
     return id;
   }
+
+  /**
+   * Comparator behind EQUALS_ORDER.
+   */
+  private static class EqualsOrder implements Comparator, Serializable {
+    private static final long serialVersionUID = 1l;
+
+    /**
+     * Compares two identifiers. Objects of other types cause a ClassCastException.
+     */
+    public int compare(Object first, Object second) {
+      int result;
+
+      if (first == null || second == null) {
+        // A null reference sorts first, even before an identifier with a null id.
+        result = (first == null ? 0 : 1) - (second == null ? 0 : 1);
+      } else {
+        result = sortKey((Identifier)first).compareTo(sortKey((Identifier)second));
+      }
+
+      return result;
+    }
+
+    private static String sortKey(Identifier identifier) {
+      // a null id equals an empty one, so both share the same key
+      return identifier.id == null ? "" : identifier.id;
+    }
+  }
 }
